The ticker always moves its text exactly two pixels per advance, and nothing in the class lets a caller change that. A long headline on a wide display crawls, and a short label cannot be slowed down or sped up to suit the screen or the font. Callers should be able to choose how many pixels the text moves on each advance, either when they create the ticker or later. The current two-pixel behaviour must stay the default, and a step of zero or less should be refused because the text would never move.

Today advance() subtracts a fixed 2 from pos, then checks whether pos + textWidth has gone below zero. If it has, it resets pos to width - 1 so the text comes back in at the right edge. The speed of the ticker is therefore set by this literal together with however often the shared helper calls advance(). A caller has no way to change either. The helper is shared by every ticker, so changing its rate would affect all of them at once. The only per-ticker control left is how far each one moves on a single advance, and that is what I want to expose.

I will store the distance in an int field, step, beside pos and textWidth. It starts at a public constant, DEFAULT_STEP, whose value is 2. Every ticker built the old way keeps scrolling exactly as it does now. The constant is public so a caller who has changed the step can set it back without hard-coding 2. The class header and the example comment inside advance() both describe the movement as two pixels, so both need rewording to speak of the step with 2 as the default.

A caller needs two ways to choose the step: at construction, and later. For construction I am adding Ticker(String, int) and Ticker(XString, int). They take over the bodies of the existing one-argument constructors, with one extra call that sets the step before the text is set. Ticker(String) and Ticker(XString) then delegate with DEFAULT_STEP. Ticker() still delegates to Ticker(""), so it reaches the same path. Callers that build a ticker as new Ticker("news") get the same text, default width and default height as before, and the same two-pixel step. Passing a null literal was already ambiguous between the String and XString overloads, and the two-argument pair is ambiguous in the same way, so nothing new breaks there.

For changing the step later I am adding setStep(int) and getStep(). Both touch step under the ticker's own monitor, just as advance() and setText() guard their shared state. advance() runs on the helper's thread while setStep may be called from application code, so the value read inside the synchronized block is always one that setStep finished writing.

Validation is simple. A step of 0 would freeze the text in place. A negative step would move it rightward, and nothing handles that, because the only wrap test looks for the text falling off the left edge. The text would drift off the right side and never come back. So setStep throws IllegalArgumentException when step is below 1, and the constructors go through setStep so they enforce the same rule. A plain setter with no check would make both of these states easy to reach by accident.

A large step needs more care than it first seems to. Suppose I only swapped the literal and kept "pos -= step" followed by the "pos + textWidth < 0" test. A step near Integer.MAX_VALUE applied to a slightly negative pos would wrap around to a large positive number. The wrap test would then fail, and the text would sit far off to the right for many advances. To avoid that I am testing before subtracting. The condition becomes pos + textWidth < step: if it holds, pos restarts at width - 1; otherwise pos -= step.

The two forms agree whenever the old one does not overflow, because pos - step + textWidth < 0 is the same inequality as pos + textWidth < step. In the else branch pos - step stays at or above -textWidth, so it cannot underflow. pos itself is never set above width - 1. pos + textWidth would only overflow for a text width near the int limit, which a font-measured string does not reach.

A concrete case with textWidth 50, width 100 and the default step. From pos -48, the current code moves to -50. -50 + 50 is 0, which is not below zero, so -50 stands. Under the new test, -48 + 50 is 2, which is not below 2, so pos becomes -50 as well. From pos -50, the current code moves to -52. -52 + 50 is -2, so pos restarts at 99. Under the new test, -50 + 50 is 0, which is below 2, so pos restarts at 99 too. The trace is identical for the default step, which is the point.

With the same text and width and a step of 5, starting from 99, pos runs 94, 89 and so on, down by 5 each time. It stops at -46, where -46 + 50 is 4 and that is below 5, so the next advance restarts it at 99 instead of letting it reach -51.

setStep does not repaint and does not touch pos. The text stays where it is and simply moves by the new amount from the next advance on, which is the least surprising result for a speed change in the middle of a scroll. advance() still calls repaint() after its synchronized block, and paint() still draws at x + pos + 1, so drawing is unaffected. setText and setFont do not need to know about the step at all. They keep updating textWidth, and the rewritten wrap test reads that value the same way it always has.

I also considered a speed measured in pixels per second, or an interval per ticker. Either one would need the shared helper to schedule each ticker on its own, and that logic lives outside this class. A per-advance step stays inside the ticker and keeps the helper untouched.

A test should pin several things down. A ticker built with one argument reports getStep() of 2, and one advance from 0 takes pos to -2. A ticker built with a step of 5 moves by 5. setStep(0) and setStep(-1) throw, and so does the two-argument constructor given 0. Wrapping happens at the same advance as before for step 2, and at the earlier point computed above for step 5. A very large step should wrap on every advance rather than leaving pos at a huge positive value.

@@ -1,9 +1,9 @@
 /*
  * Scrolls one line of text leftward across a bordered box. A shared helper is given the ticker on
  * its first paint and drops it when hidden, so the next paint registers it again. Each advance
- * shifts the text two pixels left and, once it has scrolled fully past the left edge, restarts it
- * at the right edge. The text width is cached whenever the text or the font changes, for that wrap
- * test.
+ * shifts the text left by the ticker's step, two pixels unless another is chosen at construction or
+ * later, and, once it has scrolled fully past the left edge, restarts it at the right edge. The text
+ * width is cached whenever the text or the font changes, for that wrap test.
  */
 package com.ixvano.ui;
 
@@ -24,6 +24,16 @@
      */
     private int pos;
 
+    /**
+     * Pixels the text moves on each advance unless another step is chosen.
+     */
+    public static final int DEFAULT_STEP = 2;
+
+    /**
+     * Pixels the text moves left on each advance; always at least 1.
+     */
+    private int step = DEFAULT_STEP;
+
     private boolean isShown = false;
 
     public Ticker() {
@@ -31,14 +41,40 @@
     }
 
     public Ticker(String string) {
+        this(string, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a ticker showing the given text that moves it by the given number of pixels on each
+     * advance.
+     *
+     * @param string the text to scroll; null shows nothing
+     * @param step the distance per advance, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public Ticker(String string, int step) {
         super();
+        setStep(step);
         setText(string);
         setDefaultWidth(Display.getWidth() - 2);
         setDefaultHeight(userFont.getHeight() + 4);
     }
 
     public Ticker(XString xstring) {
+        this(xstring, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a ticker showing the given text that moves it by the given number of pixels on each
+     * advance.
+     *
+     * @param xstring the text to scroll; null shows nothing
+     * @param step the distance per advance, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public Ticker(XString xstring, int step) {
         super();
+        setStep(step);
         setText(xstring);
         setDefaultWidth(Display.getWidth() - 2);
         setDefaultHeight(userFont.getHeight() + 4);
@@ -74,6 +110,29 @@
         }
     }
 
+    /**
+     * Sets how many pixels the text moves left on each advance. The text keeps its current
+     * position; the new step applies from the next advance.
+     *
+     * @param step the distance per advance, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        synchronized (this) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Returns how many pixels the text moves left on each advance.
+     */
+    public synchronized int getStep() {
+        return step;
+    }
+
     void shown() {
         helper.add(this);
     }
@@ -85,11 +144,13 @@
 
     void advance() {
         synchronized (this) {
-            pos -= 2;
-            // For example, with textWidth 50 and width 100, moving to -52 leaves the text fully
-            // off the left edge, so pos restarts at 99.
-            if (pos + textWidth < 0) {
+            // For example, with textWidth 50, width 100 and a step of 2, a pos of -50 would move
+            // to -52 and leave the text fully off the left edge, so pos restarts at 99. Testing
+            // before subtracting keeps a large step from overflowing pos.
+            if (pos + textWidth < step) {
                 pos = width - 1;
+            } else {
+                pos -= step;
             }
         }
         repaint();
